The QQ session saved for the current account can be written by a sign-in but never cleared. Once an openid and token are stored, isLogin reports the account as signed in to QQ for good, and there is no way to unbind it from account settings. We need a way to sign out of QQ so that isLogin reports false again until the user signs in anew.

Today the only thing that writes the QQ session is the login callback. Its onLoginResult stores the openid, the access token and an absolute expiry under the current user id in MyPreferences. isLogin then checks only two things: that the token is longer than one character and that the openid is not empty. Nothing in the class ever resets those values. So after one successful sign-in the account counts as bound to QQ for as long as the preferences survive. The account settings screen asks TencentSDK.isLogin() to decide what to show, and it has nothing it can call to undo the binding.

I want a static logout next to isLogin. It should need no activity and work the same way isLogin does: it builds MyPreferences from CalnotoApp and keys everything on MainConstants.getAccount().getUserId(). I am not making it an instance method that also resets the Tencent object. The settings screen calls isLogin statically, and creating a TencentSDK just to sign out would replace the shared static activity field as a side effect. The session that matters to this class lives in the preferences, so clearing those three entries is the whole job. I also avoid a separate "signed out" flag. That would mean a new stored setting, and isLogin would have to learn about it. Emptying the values isLogin already reads is enough.

Here is what goes into each entry. The openid and the token become empty strings, which is what onLoginResult itself stores when those fields are missing. The expiry gets special care. onClickInvite passes the stored expiry string straight to tencent.setAccessToken, and onLoginResult always writes a number of milliseconds there. An empty string could probably make the SDK's parsing fail. So I write "0", which keeps the numeric form and is clearly in the past. I will also extend the class header comment so it no longer says that values are only saved and read back.

Take an account that signed in with openid "ABC" and token "T1". Today isLogin returns true: "T1" has length 2, which is greater than 1, and "ABC" is not empty. It keeps returning true no matter what the user does. After logout the token is "", whose length 0 fails the length check, so isLogin returns false. A later login goes through onLoginResult again, overwrites all three entries, and brings isLogin back to true. Calling logout twice in a row is harmless, because it only writes the same empty values again.

A test should pin down four things. isLogin flips from true to false after logout. The stored openid and token are empty strings afterwards. The stored expiry is "0". A new onLoginResult after logout restores the logged-in state. Nothing else changes: login, the share path, the invite path and the listener's messages 1111 and 2222 behave as before. All existing callers compile unchanged, since the feature only adds a method.

@@ -3,7 +3,8 @@
  * invite for the current account. The constructor creates the Tencent instance and stores the
  * activity in a static field shared by every instance. login keeps the caller's Handler and passes
  * listener, whose onLoginResult saves the openid, the token and an absolute expiry time in
- * MyPreferences under the user id, and isLogin and onClickInvite read those values back.
+ * MyPreferences under the user id, and isLogin and onClickInvite read those values back. logout
+ * clears them again so that the account no longer counts as signed in to QQ.
  * shareLiveToQQ builds a share Bundle and runs the SDK share call on a new thread.
  */
 package com.calnoto.ulive.share;
@@ -60,6 +61,21 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Forgets the QQ session saved for the current account: the openid and the token become empty
+	 * and the expiry becomes 0, so isLogin returns false until login runs again.
+	 */
+	public static void logout() {
+		MyPreferences myPreferences = new MyPreferences(CalnotoApp.getInstance());
+		String userId = MainConstants.getAccount().getUserId() + "";
+		
+		myPreferences.setTencentUid(userId, "");
+		// The expiry keeps its numeric form because onClickInvite passes it on to
+		// setAccessToken; 0 lies in the past.
+		myPreferences.setTencentExpires_in(userId, "0");
+		myPreferences.setTencentAccessToken(userId, "");
 	}
 	
 	public void login(Handler handler) {
